Creating initial fund accounts always packs every company into one finance-center request, however many companies the caller passes. A large batch import then becomes one oversized payload that is more likely to time out or hit the remote side's request limits. Large batches should go out in bounded chunks. Small batches and empty lists should behave exactly as they do now.

Today saveByCompany maps each Company to a FcAccountManageSaveDTO. It uses the company code as the account number, the name as the account name and the id as the account source id. It collects all of these into one list, wraps the list in a single FcAccountManageBillSaveDTO inside one ApiRequest, and calls fcAccountManageApi.saveByCompany once. The size of that request therefore grows without bound. One caller passes a singleton list when a single company is created, but another passes a whole linked list of companies. That is probably a bulk path where hundreds or thousands of entries can end up in one remote call.

I want a fixed upper bound per call, held in a private constant MAX_BATCH_SIZE of 200. The mapping from companies to entries stays as it is. The part that builds the request, calls the API and asserts success moves into a private helper, sendBatch, which receives one slice of the entry list. saveByCompany walks the list in slices of at most MAX_BATCH_SIZE. Each slice goes out as a copy in a new LinkedList rather than as a subList view, so the DTO holds a plain list and not a view into the original. A configurable size would probably need a property and wiring that nothing else here uses. A constant is enough for this class's one job and keeps the public signature unchanged for both callers.

I use a do/while loop because the documented contract says an empty list still makes one remote call with an empty entry list. With zero entries the first pass computes to = min(200, 0) = 0, sends subList(0, 0), and the loop condition 0 < 0 ends it. That is exactly one call, as before. Entry order is kept because the slices are consecutive and sent in sequence.

Failure handling changes in one respect that I have to document. Assert.isTrue still throws IllegalArgumentException with the remote desc, but now it does so at the first failing batch. Batches already sent stay saved in the finance center, and the remaining batches are not sent. Callers that used to get all-or-nothing from one remote call now get a partial result for lists longer than one batch. I will state this in both the header comment and the method Javadoc. Those comments currently describe a single call, so they have to change anyway.

Some worked examples. A list of 450 companies today produces one call with 450 entries. With the change it produces three calls with entries 0–199, 200–399 and 400–449. A list of exactly 200 gives one call with 200 entries, the same as now, because from becomes 200 and the loop stops. A singleton list gives one call with one entry in both versions. A test should check these things: the number of calls and the slice sizes for 0, 1, 200, 201 and 450 entries; that order is kept across slices; and that a failed second batch throws with its desc and stops the third batch from being sent.

@@ -1,8 +1,8 @@
 /*
- * Creates initial fund accounts in the finance center for a batch of companies with a single
- * remote call. saveByCompany turns each Company into one account save entry, puts all entries into
- * a bill DTO inside an ApiRequest, and sends them together. A failed response becomes an
- * IllegalArgumentException carrying the remote description.
+ * Creates initial fund accounts in the finance center for a batch of companies. saveByCompany
+ * turns each Company into one account save entry and sends the entries in bill DTOs inside
+ * ApiRequests, at most MAX_BATCH_SIZE entries per remote call. A failed response becomes an
+ * IllegalArgumentException carrying the remote description; batches sent before it stay saved.
  */
 package com.valsalin.mdm.service.adapter.org.fc;
 
@@ -31,19 +31,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(FcAdapter.class);
 
+    /**
+     * 单次调用财务中心提交的最大账户数
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
     @Autowired
     private FcAccountManageApi fcAccountManageApi;
 
     /**
-     * An empty list still makes the remote call, with an empty entry list. Entries are sent in the
-     * same order as the input companies.
+     * An empty list still makes one remote call, with an empty entry list. Longer lists are sent
+     * in consecutive batches of at most MAX_BATCH_SIZE entries, in the same order as the input
+     * companies. The first failed batch throws, and later batches are not sent.
      */
     public void saveByCompany(List<Company> companies) {
         if (log.isDebugEnabled()) {
             log.debug("调用资金池服务，批量生成初始化公司资金账户{}", companies);
         }
-        ApiRequest<FcAccountManageBillSaveDTO> apiRequest = new ApiRequest<>();
-        FcAccountManageBillSaveDTO fcAccountManageBillSaveDTO = new FcAccountManageBillSaveDTO();
         List<FcAccountManageSaveDTO> fcAccountManageSaveDTOList = new LinkedList<>();
         companies.forEach(company -> {
             FcAccountManageSaveDTO fcAccountManageSaveDTO = new FcAccountManageSaveDTO();
@@ -55,12 +59,25 @@
             fcAccountManageSaveDTOList.add(fcAccountManageSaveDTO);
         });
 
+        int total = fcAccountManageSaveDTOList.size();
+        int from = 0;
+        // do/while so that an empty input still goes out as one call with an empty entry list.
+        do {
+            int to = Math.min(from + MAX_BATCH_SIZE, total);
+            sendBatch(new LinkedList<>(fcAccountManageSaveDTOList.subList(from, to)));
+            from = to;
+        } while (from < total);
+    }
+
+    private void sendBatch(List<FcAccountManageSaveDTO> fcAccountManageSaveDTOList) {
+        ApiRequest<FcAccountManageBillSaveDTO> apiRequest = new ApiRequest<>();
+        FcAccountManageBillSaveDTO fcAccountManageBillSaveDTO = new FcAccountManageBillSaveDTO();
         fcAccountManageBillSaveDTO.setSaveDTOList(fcAccountManageSaveDTOList);
         apiRequest.setJsonData(fcAccountManageBillSaveDTO);
         ApiResponse<Void> voidApiResponse = fcAccountManageApi.saveByCompany(apiRequest);
         // Spring's Assert throws IllegalArgumentException with the response description as its
-        // message when the finance center reports failure, so a normal return means the call
-        // reported success.
+        // message when the finance center reports failure, so a normal return of saveByCompany
+        // means every batch reported success.
         Assert.isTrue(voidApiResponse.isSuccess(), voidApiResponse.getDesc());
     }
 }
